The export scheduler gives every queue the same number of threads. That fits poorly with what the queues are for. Fast tasks are short and plentiful and would benefit from more threads. Slow tasks are long, and a host may want only one of them at a time so they do not crowd out the rest. Today the only choice is one number for all three. It should be possible to give each queue its own thread count, and to ask the scheduler how many threads a queue has. Code that passes a single count must keep working exactly as it does now.

The scheduler builds one fixed thread pool per value of the Queue enum in its constructor. Each pool is made with the same `threadsPerQueue` argument, and the only things that vary per queue are the thread names built with ThreadFactoryBuilder. The class comment explains why the three queues exist: Fast for tasks under a second, Normal for up to a minute or unknown, and Slow for longer ones. Those are very different workloads, yet the one integer forces them to share a single sizing decision. An agent that calls `new ExportTaskScheduler(2)` gets two Fast, two Normal and two Slow threads, six in all. It cannot say "four for Fast, one for Slow".

The natural way to express per-queue sizes is a second constructor that takes a `Map<Queue, Integer>`. The class already keys its executors by an EnumMap over Queue, so a map from the same enum keeps the style. It also lets a caller write the counts next to the queue names. I considered three separate int parameters. That would tie the constructor's signature to the current enum values and read poorly at call sites, because three bare numbers in a row are easy to swap. A builder or setters after construction would be heavier, and they would have to deal with pools that already exist. The map keeps construction a single step.

The existing `ExportTaskScheduler(int)` constructor stays and becomes a delegating call. It uses `this(...)` with a map in which every queue carries the same count, built by a small static helper because nothing may run before the `this` call. That keeps one code path for creating the pools. It also means the AgentService interface and the agent that constructs the scheduler with 2 see no difference at all.

Validation needs some thought. A map can lack an entry for a queue, and unboxing a missing Integer would throw a bare NullPointerException deep in the constructor. I check each queue first and throw an IllegalArgumentException that names the queue with no count. That makes the mistake obvious. A count below one I leave to `Executors.newFixedThreadPool`, which already rejects it with IllegalArgumentException. The int constructor therefore fails just as it does today for 0 or a negative number: the same exception type from the same call, on the Fast queue first because that is the first enum value. I do not want to swap that for my own message and change what existing callers see.

To avoid half-building pools when a queue is missing, I copy the counts into a field in one loop first and create the executors in a second loop. A missing Slow entry is then reported before any pool exists. A zero count for, say, Normal still fails after the Fast pool has been created. A fixed pool starts its threads only when work arrives, so that abandoned pool holds no threads and nothing is leaked. Copying the values out of the caller's map also means that later changes to that map have no effect on the scheduler. That is what one expects from a constructor argument.

The copied counts live in a second EnumMap, `threadCounts`, next to `executors`. I expose them through `getThreadCount(Queue)`. A caller that received the scheduler through `getExportTaskScheduler()` did not construct it and has no other way to learn how a queue is sized. It may want to know before it decides, for example, whether to put a borderline task on Slow. Reading the count back from the ExecutorService would mean casting to ThreadPoolExecutor, which the Executors factory does not promise. Keeping the number we passed in is simpler and exact.

The class comment currently says only that the queues each have their own threads. I extend it to say that the count may be shared or set per queue. The two constructors get short comments that say which one does what and that every queue needs a count. The queueTask comment and the QueuedTask logic are untouched, because how tasks are cancelled and awaited does not depend on pool size.

Some concrete inputs. With `new ExportTaskScheduler(2)`, the present code creates three pools of 2 threads each, and so does the new code, with `getThreadCount` returning 2 for Fast, Normal and Slow. A map of Fast=4, Normal=2, Slow=1 is not expressible today. With the new constructor it yields pools of 4, 2 and 1 threads, named as before, for example "Export Slow Queue - Thread 0" for the single Slow thread. A map with only Fast and Normal throws IllegalArgumentException mentioning the Slow queue, and no executor is created. `new ExportTaskScheduler(0)` throws IllegalArgumentException from newFixedThreadPool both before and after.

A test should pin down several things. The int constructor reports the same count for every queue. The map constructor reports each configured count. A missing queue is rejected with a message naming it. A zero count still raises IllegalArgumentException. Mutating the passed map after construction does not change `getThreadCount`. A further check that tasks on a one-thread Slow queue run one at a time, while a Fast task still completes in the meantime, would confirm the pools really are sized independently.

@@ -16,7 +16,8 @@
 /**
  * Runs export tasks on three queues, each with its own threads, so that long exports cannot hold
  * up short ones: Fast for tasks expected to take under a second, Normal for up to a minute (or
- * not yet known), Slow for longer ones. The threads are daemons.
+ * not yet known), Slow for longer ones. The threads are daemons. The queues either share one
+ * thread count or each get their own, so that, say, Fast can have more threads than Slow.
  */
 public class ExportTaskScheduler {
     public enum Queue {
@@ -26,10 +27,29 @@
     }
 
     private final Map<Queue, ExecutorService> executors = new EnumMap<>(Queue.class);
+    private final Map<Queue, Integer> threadCounts = new EnumMap<>(Queue.class);
 
+    /**
+     * Creates the scheduler with the same number of threads for every queue.
+     */
     public ExportTaskScheduler(int threadsPerQueue) {
+        this(sameCountForAllQueues(threadsPerQueue));
+    }
+
+    /**
+     * Creates the scheduler with its own number of threads for each queue. Every queue must be
+     * given a count; a count below one is rejected just as for the single-count constructor.
+     */
+    public ExportTaskScheduler(Map<Queue, Integer> threadsPerQueue) {
         for (Queue queue : Queue.values()) {
-            executors.put(queue, Executors.newFixedThreadPool(threadsPerQueue, new ThreadFactoryBuilder()
+            Integer threads = threadsPerQueue.get(queue);
+            if (threads == null) {
+                throw new IllegalArgumentException("No thread count given for the " + queue + " queue");
+            }
+            threadCounts.put(queue, threads);
+        }
+        for (Queue queue : Queue.values()) {
+            executors.put(queue, Executors.newFixedThreadPool(threadCounts.get(queue), new ThreadFactoryBuilder()
                     .setNameFormat("Export " + queue + " Queue - Thread %d")
                     .setDaemon(true)
                     .build()));
@@ -45,6 +65,21 @@
         QueuedTask queued = new QueuedTask(task);
         executors.get(queue).execute(queued);
         return queued;
+    }
+
+    /**
+     * Returns the number of threads that run the tasks of the given queue.
+     */
+    public int getThreadCount(Queue queue) {
+        return threadCounts.get(queue);
+    }
+
+    private static Map<Queue, Integer> sameCountForAllQueues(int threads) {
+        Map<Queue, Integer> counts = new EnumMap<>(Queue.class);
+        for (Queue queue : Queue.values()) {
+            counts.put(queue, threads);
+        }
+        return counts;
     }
 
     private static class QueuedTask extends FutureTask<Void> {
